The SDK configuration can only be loaded from the Base64 JSON key stored in shared preferences under "FendaraKey". A game that receives this key at runtime, for example from its own server or a bundled asset, must first write it into preferences just so the SDK can read it back. Please allow the configuration to be loaded directly from a key string the caller supplies, named initWithKey, with the same parsing and error behaviour as init.

Today `init` checks the context and calls `initConfig`. That method reads the preference string with `SharedPreferenceUtil.getPrefString(context, "FendaraKey", "")`, returns early if the string is empty, and otherwise decodes and parses it into a fresh `JFConfig`. Reading the preference and parsing the string happen in one private method, so nothing can hand a key to the parser without going through shared preferences. That is the gap. The decoding and parsing do not depend on where the string came from.

I plan to split `initConfig` into two parts. It keeps the preference lookup and then passes the string to a new private `parseConfig(Context, String)`. That method keeps the existing body: the emptiness check, the Base64 decode, and the JSON field reads with the catch that resets `config` to null. A new public `initWithKey(Context, String)` uses the same `instanceof Context` guard and message as `init`, then calls `parseConfig`. I do not want to add a second `init` overload. A distinct name makes clear that this path skips preferences. It also leaves `init(context)` exactly as callers use it today. I also do not want the method to write the key into preferences. That would change saved data the rest of the SDK may rely on, and callers can already persist the key themselves if they want that.

There is one new edge case. The preference path can never produce null, because the default passed in is "". A public method can receive null, though, and `joyfunkey.equals("")` would then throw a NullPointerException. So the emptiness check becomes `joyfunkey == null || joyfunkey.equals("")`, and both cases leave `config` as it was. On first use that is null, which matches the empty-preference behaviour. Invalid Base64 still throws IllegalArgumentException from `Base64.decode` out to the caller. Bad JSON still logs "fendara.cfg error" and nulls `config`. Because the key is not stored, a later plain `init` rereads preferences. If preferences hold a key, it replaces the config. If they are empty, the config set through `initWithKey` stays. The header comment currently says only `init` populates the config and talks about an empty "preference", so I will update it.

Some examples. With no key in preferences, `init(ctx)` gives `getConfig() == null`, both now and afterwards. Calling `initWithKey(ctx, key)` with a key whose JSON has `fendaraAccUrl` set to a value ending in api gives a config where `getFendaraAccUrl()` ends in api/. This is exactly what `init` would produce had the same string been stored, and preferences are untouched. `initWithKey(ctx, null)` and `initWithKey(ctx, "")` both leave `getConfig()` null instead of throwing.

A test should check four things. A valid key fills the fields exactly as `init` does from preferences. The preference value is unchanged afterwards. Null and empty keys leave a previously loaded config in place. A key missing a required field such as `gameName` resets the config to null.

@@ -1,9 +1,9 @@
 /*
  * Builds a JFConfig from a Base64-encoded JSON string saved in shared preferences under
- * "FendaraKey". The single lazily created instance holds the result, and getConfig returns it.
- * init must run with a Context before getConfig returns anything. The result stays null if the
- * preference is empty, and is reset to null if a required JSON field is missing or has the wrong
- * type.
+ * "FendaraKey", or from such a string handed to initWithKey. The single lazily created instance
+ * holds the result, and getConfig returns it. init or initWithKey must run with a Context before
+ * getConfig returns anything. The result stays null if the key is empty, and is reset to null if
+ * a required JSON field is missing or has the wrong type.
  */
 package com.fendara.sdk.util;
 
@@ -47,6 +47,18 @@
 		}
 		initConfig(context);
 	}
+
+	/**
+	 * 使用传入的Key初始化系统配置，不读取也不保存本地的FendaraKey
+	 * @param context
+	 * @param fendaraKey Base64编码的JSON配置
+	 */
+	public void initWithKey(Context context, String fendaraKey) {
+		if (!(context instanceof Context)){
+			throw new IllegalArgumentException("初始化系统配置模块，必须传入Context类型初始化参数.");
+		}
+		parseConfig(context, fendaraKey);
+	}
     
 	/**
 	 * 从本地保存的JoyfunKey初始化配置
@@ -54,9 +66,17 @@
 	 */
 	private  void initConfig(Context context){
 		String joyfunkey = SharedPreferenceUtil.getPrefString(context,  "FendaraKey", "");
-	
-		// An empty or absent preference leaves config as it was, which is null on first use.
-		if(joyfunkey.equals("")){
+		parseConfig(context, joyfunkey);
+	}
+
+	/**
+	 * 解析Base64编码的JSON配置
+	 * @param context
+	 * @param joyfunkey
+	 */
+	private void parseConfig(Context context, String joyfunkey){
+		// A null, empty or absent key leaves config as it was, which is null on first use.
+		if(joyfunkey == null || joyfunkey.equals("")){
 			return;
 		}
 		// Invalid Base64 throws IllegalArgumentException, which the JSONException handler does not
